The live size counter on the scan screen does not show the real total. Its step is a hundredth of the remaining gap, so it stops short once the gap drops below 100 bytes, and a total under 100 bytes never shows at all. When the scan finishes, the final total it posts is thrown away, because the update is skipped once scanning is over. The counter also runs on a raw thread with a semaphore that does nothing useful, and it shares fields across threads without any visibility guarantee.

The counter should always reach the exact total, show it when the scan completes, and run safely alongside the UI.

Today the counting work lives in startProgressLoop, which starts a new Thread when onStarted fires. Every 30 ms that thread adds (totalSize - displayedSize) / 100 to displayedSize. It formats the result into sizeParts and posts sizeUpdateTask to sizeText. It also posts a fresh anonymous Runnable to statusText. The step is plain integer division, so once the gap is under 100 the step is 0 and displayedSize stays where it is. The method's own Javadoc says so: the shown value stops until the loop ends.

Take a total of 1000 bytes with 0 shown. The steps are 10, 9 and so on. Between a gap of 199 and 100 the step is 1, and at a gap of 99 it becomes 0. The counter therefore sits at 901 for the rest of the scan. With a total of 50 bytes the first step is already 0, so the screen never leaves its starting value.

The end of the loop is meant to fix this. After the outer while it sets sizeParts from formatSizeParts(totalSize, 0) and posts sizeUpdateTask. But sizeUpdateTask only writes when scanning is true, and the loop only gets there after scanning has gone false. That last write is always dropped, so the finished screen keeps the stalled number, 901 instead of 1000 in the first example.

The semaphore adds nothing. scanLock starts with one permit, and onSizeFound, onCancelled and reportResults each add another. The loop takes one only after scanning is false, and then leaves because the outer check fails too. It can never block in a way that matters, so it only makes the loop harder to follow.

Thread visibility is weak as well. scanning, totalSize and currentPath are plain fields written on the executor side and read by another thread. sizeParts is replaced on the worker thread and read on the main thread. If a null number part comes back, the loop's continue skips the sleep and spins at full speed. Finally, onStarted only checks scanning. After a cancel followed by a new start, the old thread can still be inside its sleep when a second one starts.

I could patch the arithmetic and leave the thread alone. But the thread exists only to sleep and then post work to the main thread. All real work is already posted there: sizeUpdateTask and the status Runnable. So I move the whole counter onto the main thread. A single Runnable, countTicker, does one step, writes the texts directly and reschedules itself with sizeText.postDelayed. With that, displayedSize and sizeParts are touched only on the main thread, and no cross-thread hand-off of view state is needed.

I also considered mainActivity.handler, since the listener already posts there. That code only ever uses post, though, and I need to cancel pending runs. View.postDelayed and View.removeCallbacks give me both on a view this fragment owns. Starting the ticker calls removeCallbacks before post, so at most one ticker is ever queued. That also settles the cancel-then-restart case.

The step rule keeps its feel but must now converge. I pull it into stepDisplayedSize, which reads totalSize once into a local. It leaves displayedSize alone when the target is 0 or already reached, and otherwise adds gap / COUNT_DIVISOR (still 100). When that quotient is 0, it adds the whole gap instead. A clamp still stops it from passing the target, and the value never goes down. For 1000 from 0 the steps are 10, 9, 9 and so on as before, but at a gap of 99 it jumps to 1000. For a 50-byte total the first tick goes straight to 50.

The formatting rule moves into showSize, unchanged. The number is formatted with 0, and if the number part is one character it is formatted again with 2, or with 1 if it is two characters. It writes sizeParts, sizeText and unitText. A null array or null number part now just skips the write. The ticker still reschedules afterwards, so the old tight spin is gone. countTicker also keeps the per-tick status line, formatString("scanning", " " + currentPath), with exactly the text it had. The ticker returns without rescheduling when scanning is false or isActivityGone() reports the activity gone.

The final total needs an explicit step. I add stopProgressLoop(boolean showTotal), which removes any queued tick. When asked, it also raises displayedSize to totalSize if the total is larger and shows it. onScanCompleted calls it with true as its first statement, so the counter snaps to the exact total before the rows start animating out. This happens even on the path where the activity is finishing and the method returns early. onScanCompleted already runs on the main thread via the handler post in reportResults, so no extra posting is needed.

If the total is not above the shown value, I leave the text alone. This matters because subclasses may seed displayedSize, and the counter should never move backwards. onDestroy calls stopProgressLoop(false) after clearing scanning, so nothing stays queued on a dead view.

The old status Runnable had an else branch. It filled the bar and showed the finished message if it ran after scanning had ended. That branch goes away. onScanCompleted already does exactly that work for a completed scan. The only other ways to get there were a cancel or onDestroy racing the loop, and showing "finished" after a cancel was wrong anyway. After onCancelled the ticker just stops at its next step and the screen keeps what it showed.

The listener changes follow from this. onSizeFound only stores the total. onCancelled and reportResults only clear scanning, and their scanLock.release calls go. scanLock and the Semaphore import go too, along with sizeUpdateTask, which nothing outside the class can reach. scanning, totalSize and currentPath become volatile, since the executor writes them and the main thread reads them. Adding volatile to the protected fields keeps every subclass access compiling.

The fields subclasses use, displayedSize, sizeParts and the text views, keep their names, types and meaning. BigFileScanFragment and DeepScanFragment override getScanType, initCategories, onResultsReady and onDestroy, and BigFileScanFragment also overrides stopScan, none of which change shape. Both still call super.onDestroy, which now also removes the queued tick. The class comment and the comments on scanning, totalSize, currentPath, sizeParts, onSizeFound and reportResults all mention the loop, its thread or the semaphore, so I rewrite them to match.

A test should drive stepDisplayedSize to check three things. From 0 toward 1000 it must end at exactly 1000 and never exceed it. A target of 50 must be reached in one step. A target below the current value must leave it unchanged. A second check should run onScanCompleted after a stalled count and confirm that sizeText shows the formatted total. Another should confirm that starting twice leaves only one ticker queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a scan screen and turns scan events into UI updates. It builds one row per scan category,
- * marks each row done as its category finishes, and uses a background thread to count the
- * displayed size up toward the latest reported total. scanListener receives events from the scan
- * executor: onStarted starts the counting loop, and onSizeFound, onCancelled and reportResults
- * each release scanLock. reportResults also clears the scanning flag and posts onScanCompleted to
- * the activity's handler. onScanCompleted removes the rows one by one; once row 0 is gone,
- * handleResults either passes the results to onResultsReady or opens the result activity.
+ * marks each row done as its category finishes, and runs a ticker on the main thread that counts
+ * the displayed size up toward the latest reported total. scanListener receives events from the
+ * scan executor: onStarted starts the ticker, onSizeFound stores the new total, and onCancelled
+ * and reportResults clear the scanning flag so the ticker stops. reportResults also posts
+ * onScanCompleted to the activity's handler, which shows the exact total and removes the rows one
+ * by one; once row 0 is gone, handleResults either passes the results to onResultsReady or opens
+ * the result activity.
  */
 package com.jalnerel.mobilecare.clean.scan.ui;
 
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import clean.store.ScanPreferences;
 import scan.ScanCallback;
@@ -69,18 +69,19 @@
     private List<ScanCategory> resultItems;
     protected MainScanActivity mainActivity;
     /**
-     * Size currently shown; it starts from the subclass's value and the counting loop moves it
-     * toward totalSize.
+     * Size currently shown; it starts from the subclass's value and the counting ticker moves it
+     * toward totalSize on the main thread. It never moves backwards.
      */
     protected long displayedSize;
     /**
-     * Latest total from onSizeFound, read by the loop thread as its target.
-     */
-    protected long totalSize;
-    /**
-     * Last path from onPath, written into the status line on each loop tick.
-     */
-    protected String currentPath;
+     * Latest total from onSizeFound; written on the executor side and read by the counting ticker
+     * as its target.
+     */
+    protected volatile long totalSize;
+    /**
+     * Last path from onPath, written into the status line on each ticker step.
+     */
+    protected volatile String currentPath;
     private LayoutInflater inflater;
     private ViewGroup categoryContainer;
     private ViewGroup resultContainer;
@@ -90,20 +91,24 @@
     private ProgressBar progressBar;
     private RippleButton scanButton;
     /**
-     * True from onStarted until onCancelled, reportResults or onDestroy; the loop and the posted
-     * UI updates all check it.
-     */
-    private boolean scanning;
-    /**
-     * Starts with one permit; onSizeFound, onCancelled and reportResults release permits, and the
-     * counting loop takes one after its inner loop ends.
-     */
-    private Semaphore scanLock = new Semaphore(1);
-    /**
-     * Number text at index 0 and unit text at index 1, as written to sizeText and unitText; the
-     * loop thread replaces it and the UI side reads it.
+     * True from onStarted until onCancelled, reportResults or onDestroy; the counting ticker
+     * checks it before every step and stops rescheduling once it is false.
+     */
+    private volatile boolean scanning;
+    /**
+     * Number text at index 0 and unit text at index 1, as written to sizeText and unitText; it is
+     * replaced and read on the main thread only.
      */
     protected String[] sizeParts = null;
+    /**
+     * Delay between two steps of the counting ticker, in milliseconds.
+     */
+    private static final long COUNT_TICK_MS = 30;
+    /**
+     * Each ticker step closes 1/COUNT_DIVISOR of the remaining gap; a gap too small to give a
+     * whole byte is closed in one step.
+     */
+    private static final long COUNT_DIVISOR = 100;
 
     /**
      * Makes handleResults run at most once, even if the row at index 0 finishes animating again.
@@ -111,23 +116,78 @@
     private boolean resultAnimated = false;
 
     /**
-     * Posted to the views to copy sizeParts into the two text views; it writes nothing once
-     * scanning is false.
-     */
-    private Runnable sizeUpdateTask = new Runnable() {
+     * Runs on the main thread every COUNT_TICK_MS while scanning. Each run moves displayedSize one
+     * step toward totalSize, shows the new size when it changed, writes the current path into the
+     * status line and schedules the next run. It stops rescheduling once scanning is false or the
+     * activity is gone.
+     */
+    private Runnable countTicker = new Runnable() {
 
 	@Override
 	public void run() {
-	    if (scanning) {
-		if (null != sizeText) {
-		    sizeText.setText(sizeParts[0]);
-		}
-		if (null != unitText) {
-		    unitText.setText(sizeParts[1]);
-		}
+	    if (!scanning || isActivityGone()) {
+		return;
+	    }
+	    if (stepDisplayedSize()) {
+		showSize(displayedSize);
+	    }
+	    if (null != statusText) {
+		statusText.setText(formatString("scanning", " " + currentPath));
+	    }
+	    if (null != sizeText) {
+		sizeText.postDelayed(this, COUNT_TICK_MS);
 	    }
 	}
     };
+
+    /**
+     * Moves displayedSize one step toward totalSize and reports whether it changed. The step is
+     * 1/COUNT_DIVISOR of the gap; when that rounds down to 0 the whole gap is closed at once, so
+     * the shown value always reaches the total. Example: from 0 toward 1000 the steps are 10, 9,
+     * and so on, and at a gap of 99 it jumps to 1000. A total of 0, or one at or below the shown
+     * value, leaves displayedSize unchanged.
+     */
+    private boolean stepDisplayedSize() {
+	long target = totalSize;
+	if (target <= 0 || displayedSize >= target) {
+	    return false;
+	}
+	long toAdd = (target - displayedSize) / COUNT_DIVISOR;
+	if (toAdd <= 0) {
+	    toAdd = target - displayedSize;
+	}
+	displayedSize += toAdd;
+	if (displayedSize > target) {
+	    displayedSize = target;
+	}
+	return true;
+    }
+
+    /**
+     * Formats size with second argument 0 and writes it to sizeParts, sizeText and unitText. A
+     * one-character number is formatted again with second argument 2, a two-character one with 1;
+     * longer numbers keep 0. A null result or number part leaves everything as it is. Must run on
+     * the main thread.
+     */
+    private void showSize(long size) {
+	String[] parts = SizeFormatter.formatSizeParts(size, 0);
+	if (null == parts || null == parts[0]) {
+	    return;
+	}
+	final int length = parts[0].length();
+	if (length == 1) {
+	    parts = SizeFormatter.formatSizeParts(size, 2);
+	} else if (length == 2) {
+	    parts = SizeFormatter.formatSizeParts(size, 1);
+	}
+	sizeParts = parts;
+	if (null != sizeText) {
+	    sizeText.setText(sizeParts[0]);
+	}
+	if (null != unitText) {
+	    unitText.setText(sizeParts[1]);
+	}
+    }
 
     /**
      * Inflates one category row and appends it to categoryContainer, so rows get child indexes in
@@ -298,96 +358,49 @@
     }
 
     /**
-     * Starts a thread that, while scanning, moves displayedSize toward totalSize every 30 ms by a
-     * hundredth of the remaining gap, then posts the size and status updates. Example: with a
-     * total of 1000 and 0 shown, the steps are 10, then 9 (990/100), and so on. Once the gap is
-     * below 100 the step is 0, so the shown value stops until the loop ends.
+     * Queues the counting ticker on sizeText's message queue. Any run already queued is dropped
+     * first, so only one ticker is active even when a scan is started again after a cancel. Can be
+     * called from any thread; does nothing when sizeText is not set.
      */
     private void startProgressLoop() {
-	new Thread(new Runnable() {
-	    @Override
-	    public void run() {
-		LogUtils.logInfoTagged("BaseScanFragment",
-			"isScanning-->" + scanning + "  scanType-->"
-				+ getScanType());
-		while (scanning) {
-		    while (scanning) {
-			if (totalSize > 0
-				&& displayedSize < totalSize) {
-			    long toAdd = (totalSize - displayedSize) / 100;
-			    displayedSize += toAdd;
-			    if (displayedSize > totalSize) {
-				displayedSize = totalSize;
-			    }
-			    sizeParts = SizeFormatter.formatSizeParts(displayedSize, 0);
-			    final String sizeFront = sizeParts[0];
-			    // A null number part skips this tick's status post and sleep, and the next pass
-			    // starts at once.
-			    if (null == sizeFront) {
-				continue;
-			    }
-			    final int length = sizeFront.length();
-			    // A one-character number is formatted again with second argument 2, a
-			    // two-character one with 1; longer numbers keep 0.
-			    if (length == 1) {
-				sizeParts = SizeFormatter.formatSizeParts(displayedSize, 2);
-			    } else if (length == 2) {
-				sizeParts = SizeFormatter.formatSizeParts(displayedSize, 1);
-			    }
-
-			    if (null != sizeText) {
-				sizeText.post(sizeUpdateTask);
-			    }
-			}
-
-			// Posted every tick. While scanning it shows currentPath; if scanning has ended by the
-			// time it runs, it fills the bar and shows the finished message.
-			statusText.post(new Runnable() {
-			    @Override
-			    public void run() {
-				if (scanning) {
-				    statusText.setText(formatString("scanning",
-					    " " + currentPath));
-				} else {
-				    progressBar.setProgress(progressBar.getMax());
-				    statusText.setVisibility(View.VISIBLE);
-				    statusText.getPaint().setTypeface(
-					    Typeface.DEFAULT_BOLD);
-				    statusText.setText(getStringByKey("notification_scan_finished"));
-				    statusText.setTextSize(14f);
-				    statusText.setGravity(Gravity.CENTER);
-				}
-			    }
-			});
-			try {
-			    Thread.sleep(30);
-			} catch (InterruptedException e) {
-			    LogUtils.logInfoTagged("Exception", "onUnbind");
-			    e.printStackTrace();
-			}
-		    }
-		    // Once scanning ends, takes a scanLock permit before the outer check, which then also
-		    // sees false and exits.
-		    try {
-			scanLock.acquire();
-		    } catch (InterruptedException e) {
-			LogUtils.logInfoTagged("Exception", "onUnbind");
-			e.printStackTrace();
-		    }
-		}
-		sizeParts = SizeFormatter.formatSizeParts(totalSize, 0);
-		sizeText.post(sizeUpdateTask);
-	    }
-	}).start();
-    }
-
-    /**
-     * Reached through the activity handler from reportResults. It records the result categories,
-     * fills the bar and shows the finished text, then removes one row every 175 ms, counting down
-     * to index 0. count is the number of results, plus 1 for a nonzero scan type. Example: with
-     * count 3, runs 1 to 3 animate indexes 2, 1 and 0, and run 4 stops because shown is 4.
+	LogUtils.logInfoTagged("BaseScanFragment",
+		"isScanning-->" + scanning + "  scanType-->"
+			+ getScanType());
+	if (null == sizeText) {
+	    return;
+	}
+	sizeText.removeCallbacks(countTicker);
+	sizeText.post(countTicker);
+    }
+
+    /**
+     * Drops any queued ticker run. When showTotal is true and totalSize is above the shown value,
+     * displayedSize is set to totalSize and shown exactly; the shown value never moves backwards.
+     * Must run on the main thread.
+     */
+    private void stopProgressLoop(boolean showTotal) {
+	if (null == sizeText) {
+	    return;
+	}
+	sizeText.removeCallbacks(countTicker);
+	if (showTotal) {
+	    long target = totalSize;
+	    if (target > displayedSize) {
+		displayedSize = target;
+		showSize(displayedSize);
+	    }
+	}
+    }
+
+    /**
+     * Reached through the activity handler from reportResults. It stops the counting ticker and
+     * shows the exact total, records the result categories, fills the bar and shows the finished
+     * text, then removes one row every 175 ms, counting down to index 0. count is the number of
+     * results, plus 1 for a nonzero scan type. Example: with count 3, runs 1 to 3 animate indexes
+     * 2, 1 and 0, and run 4 stops because shown is 4.
      */
     private synchronized void onScanCompleted(final ArrayList<ResultItem> results) {
+	stopProgressLoop(true);
 	for (ResultItem resultItem : results) {
 	    resultItems.add(resultItem.getCategory());
 	}
@@ -474,9 +487,8 @@
 
 	@Override
 	public void onSizeFound(long allTotalSize) {
-	    // Each size report also adds a permit to scanLock.
+	    // The counting ticker picks the new total up on its next step.
 	    totalSize = allTotalSize;
-	    scanLock.release();
 	    LogUtils.logInfoTagged("BaseScanFragment", "scanSize" + allTotalSize);
 	}
 
@@ -508,17 +520,16 @@
 
 	@Override
 	public void onCancelled() {
+	    // The ticker sees the cleared flag on its next step and stops; the shown size stays.
 	    scanning = false;
-	    scanLock.release();
 	}
 
 	@Override
 	public void reportResults(final ArrayList<ResultItem> results, final boolean isDeepScan) {
-	    // Clearing scanning ends the loop within one tick. Deep-scan results go to scanResults
-	    // with animation turned off; other results go to selectedResults. resultsReady mirrors the
-	    // flag.
+	    // Clearing scanning stops the counting ticker at its next step, and onScanCompleted then
+	    // shows the exact total. Deep-scan results go to scanResults with animation turned off;
+	    // other results go to selectedResults. resultsReady mirrors the flag.
 	    scanning = false;
-	    scanLock.release();
 	    mainActivity.resultsReady = isDeepScan;
 	    if (isDeepScan) {
 		mainActivity.scanResults = results;
@@ -647,8 +658,9 @@
 
     @Override
     public void onDestroy() {
-	// Stops the counting loop thread at its next check.
+	// Stops the counting ticker and drops any run still queued on sizeText.
 	scanning = false;
+	stopProgressLoop(false);
 	super.onDestroy();
     }
 }
